Highlighting a history card only lasts while that exact card view stays bound to its job. Once the highlighted job scrolls off screen and its card is recycled, the highlight is dropped and does not come back when the job scrolls into view again. The hosting screen also has no way to ask which job is highlighted, to restore a highlight such as after a configuration change, or to clear it. The highlight should follow the job rather than the view, and the screen should be able to read, set and clear it.

Today the adapter remembers the highlight only through `providerCardCurrent`, a reference to the card view that currently shows `shape_bg_gradient`. The touch listener sets the previous card to `shape_bg_gray`, paints the touched card with the gradient and stores it. In `onBindViewHolder`, when the holder's `providerCard` is the same object as `providerCardCurrent`, the card is set to gray and the reference is cleared. That stops a recycled view from carrying the highlight onto an unrelated job, which is correct, but nothing remembers which job the highlight belonged to. When the job comes back into view, whichever holder binds it starts out plain.

The cause is that the state is attached to a view and not to a row. RecyclerView reuses views freely, so any highlight that should outlive scrolling has to be stored as something the adapter can compare against `position` during a bind. I'll add an `int selectedPosition`, initialised to `RecyclerView.NO_POSITION` in the constructor alongside `providerCardCurrent`. I'll keep `providerCardCurrent` as well, because the touch handler still needs the exact card to turn gray when another card is touched, and a view reference is the cheapest way to do that without rebinding.

The bind step becomes a two-way check. If `position == selectedPosition`, the card takes the highlight, and any other card still referenced by `providerCardCurrent` is reset first. Otherwise the existing branch runs unchanged: a card that is still the current one is set gray and the reference is cleared. Cards that are neither current nor selected are left alone, as they are today. Only the current card is ever painted with the gradient, so every other card is still showing gray. I deliberately do not set gray on every bind, because the layout's own background probably already provides it and forcing it would be a visible change nobody asked for.

The highlight step appears twice in the touch listener, once for down and move and once for up. It is now needed a third time in the bind. Rather than copying the gray-then-gradient sequence again, I'll pull it into a private `highlightCard(ViewGroup card)` and call it from all three places. The comment about the same card being set gray and then immediately back to the gradient moves with that code. In the touch handler, each call is followed by `selectedPosition = holder.getAdapterPosition()`. The position is read at event time, matching how the listener callbacks already work. I keep the position assignment out of the helper so that a bind never overwrites the selection with whatever `getAdapterPosition` reports while a layout is in progress.

For the hosting screen I'll add three public methods. `getSelectedPosition()` returns the stored position, or `NO_POSITION` when nothing is highlighted. `setSelectedPosition(int)` resets the current card to gray, drops the reference, stores the new position and calls `notifyItemChanged` on it when it is a real position, so the bind code paints it. `clearSelection()` is `setSelectedPosition(RecyclerView.NO_POSITION)`. Going through `notifyItemChanged` instead of searching for the holder keeps all painting in one place, the bind. The existing constructor, `setOnHistoryManageListener` and the `OnHistoryManageListener` interface are untouched, so the fragment that creates the adapter and installs an anonymous listener compiles and behaves as before.

Here is an example. The user touches the job at position 3. Today and afterwards, that card turns gradient and `onHistoryClicked(3)` fires on up. The user then scrolls until that card view is recycled and bound to position 12. Today the reference matches, so the card turns gray and `providerCardCurrent` becomes null. After scrolling back, position 3 binds with no highlight. With the new lines, position 12 is not the selection, so the same gray reset happens. When position 3 binds again, `highlightCard` paints whichever card now holds it, and `getSelectedPosition()` reports 3 the whole time. In a second case, the screen calls `clearSelection()` while position 3 is visible. The current card goes gray, the reference is cleared and the selection becomes `NO_POSITION`, with no rebind needed.

There are edge cases. If a touch arrives while the row is being removed, `getAdapterPosition()` gives `NO_POSITION`, and the selection simply becomes empty, which is harmless. `selectedPosition` is a plain index, so if the list were changed with inserts or removals the highlight could drift to a neighbouring job. The list is handed in once at construction and is probably not mutated in place, but a caller that does mutate it should clear or reset the selection. `setSelectedPosition` does not check bounds. An index past the end is stored, matches no bind, and `notifyItemChanged` on it is probably ignored by RecyclerView, so it would be better to check that once in the fragment.

The class header comment currently says the card reference "is dropped when that card is rebound". That stays true, but it no longer describes the whole behaviour, so I'll reword it to say the highlighted job is remembered by position and restored when its row is bound again. The comment above the rebind branch gets the same correction.

A test should pin these points down. Touching a card and then binding a different position into that same holder resets it to gray. Binding the selected position into a fresh holder paints it with the gradient and resets the previous card. `getSelectedPosition()` tracks the last touched row. `clearSelection()` leaves no card highlighted and makes the getter return `NO_POSITION`. Both listener callbacks should still receive the positions they received before.

@@ -2,7 +2,9 @@
  * Displays past job requests, each row showing the provider's picture and name, the job title,
  * date, total price with currency and the provider's rating. Rows react to touch by swapping
  * backgrounds: providerCardCurrent remembers the one card currently highlighted, it is reset when
- * another card is touched, and it is dropped when that card is rebound. Lifting a finger on a card
+ * another card is touched, and it is dropped when that card is rebound to another job. The
+ * highlighted job itself is remembered by position, so its card is highlighted again whenever that
+ * row is bound, and the host can read, set or clear it. Lifting a finger on a card
  * and clicking the picture report the row's current adapter position to an optional
  * OnHistoryManageListener.
  */
@@ -43,6 +45,12 @@
      */
     private ViewGroup providerCardCurrent;
 
+    /**
+     * Adapter position of the highlighted job, or RecyclerView.NO_POSITION when none is; unlike
+     * providerCardCurrent it survives the card being recycled.
+     */
+    private int selectedPosition;
+
     OnHistoryManageListener listener;
 
     public HistoryAdapter(Context context, List<JobRequest> jobs) {
@@ -51,6 +59,7 @@
         this.jobs = jobs;
 
         providerCardCurrent = null;
+        selectedPosition = RecyclerView.NO_POSITION;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -59,6 +68,57 @@
     public void setOnHistoryManageListener(OnHistoryManageListener listener){
 
         this.listener = listener;
+
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+
+    }
+
+    public void setSelectedPosition(int position) {
+
+        if(providerCardCurrent != null) {
+
+            providerCardCurrent.setBackground (context.getResources ()
+                    .getDrawable (R.drawable.shape_bg_gray));
+            providerCardCurrent = null;
+
+        }
+
+        selectedPosition = position;
+
+        // The bind step paints the newly selected row.
+        if(position != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(position);
+
+        }
+
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
+
+    }
+
+    private void highlightCard(ViewGroup card) {
+
+        // If the previous card is this same card it is set gray and then straight back to the
+        // gradient below.
+        if(providerCardCurrent != null) {
+
+            providerCardCurrent.setBackground (context.getResources ()
+                    .getDrawable (R.drawable.shape_bg_gray));
+
+        }
+
+        card.setBackground (context.getResources ()
+                .getDrawable (R.drawable.shape_bg_gradient));
+
+        providerCardCurrent = card;
 
     }
 
@@ -112,8 +172,11 @@
 
         }
 
-        // A recycled card drops the highlight it showed for another job.
-        if (holder.providerCard == providerCardCurrent) {
+        // The card bound to the highlighted job takes the highlight back; a recycled card drops
+        // the highlight it showed for another job.
+        if (position == selectedPosition) {
+            highlightCard(holder.providerCard);
+        } else if (holder.providerCard == providerCardCurrent) {
             holder.providerCard.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_gray));
             // With the reference cleared, the next touch on any card has no stale card to reset.
             providerCardCurrent = null;
@@ -124,43 +187,24 @@
         holder.providerCard.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Highlight the touched card and reset the previously highlighted one
+                // Highlight the touched card, reset the previously highlighted one and remember
+                // the touched row as the highlighted job
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     // Move is handled like down, so the card keeps its highlight while the finger
                     // slides across it.
                     case MotionEvent.ACTION_MOVE:
 
-                        // If the previous card is this same card it is set gray and then straight
-                        // back to the gradient below.
-                        if(providerCardCurrent != null) {
-
-                            providerCardCurrent.setBackground (context.getResources ()
-                                    .getDrawable (R.drawable.shape_bg_gray));
-
-                        }
-
-                        holder.providerCard.setBackground (context.getResources ()
-                                .getDrawable (R.drawable.shape_bg_gradient));
-
-                        providerCardCurrent = holder.providerCard;
+                        highlightCard(holder.providerCard);
+                        selectedPosition = holder.getAdapterPosition();
 
                         break;
                     // Up repeats the highlight step and then reports the click; cancel and other
                     // actions leave the backgrounds unchanged.
                     case MotionEvent.ACTION_UP:
 
-                        if(providerCardCurrent != null) {
-
-                            providerCardCurrent.setBackground (context.getResources ()
-                                    .getDrawable (R.drawable.shape_bg_gray));
-
-                        }
-
-                        holder.providerCard.setBackground (context.getResources ()
-                                .getDrawable (R.drawable.shape_bg_gradient));
-
-                        providerCardCurrent = holder.providerCard;
+                        highlightCard(holder.providerCard);
+                        selectedPosition = holder.getAdapterPosition();
 
                         if(listener != null){
 
